The login tests leave gaps around refused logins. Nothing covers an empty user name, an unknown user, or a second, correct try on the same screen after a wrong password. The wrong-password and missing-password tests also check different halves of the same outcome, so a stray token, a success result or a closing screen can slip through in one of them. And no test confirms that what the start screen opens is really the login screen, opened for a result. Please cover these cases and hold every refusal to the same full set of checks, without losing any present check.

The tests that submit a login all go through one helper, logIn, which takes the intent recorded on ApplicationStart, builds LoginActivity from it, fills in both fields, clicks the button and settles. It does everything in one go and returns the activity. That suits a single attempt, but it means a test can only ever see one attempt per screen.

The first weakness is in how a refusal is judged. The wrong-password test checks that the activity is not finishing, that getUserLoggedIn is false and that the alert has the incorrect-login text. The missing-password test checks a disabled button, the missing-fields text and an empty authentication token. Neither covers what the other does, although both describe one situation: the user is turned away and nothing about the session has changed.

Take the existing wrong pair, the sample user with "chen2". Under the present lines, a client that shows the right alert but also keeps some token from the server's answer passes, because the token is never read there. So does one that sets RESULT_OK on the activity without finishing it. With a shared check, the same input must also give RESULT_CANCELED as the result code and "" as the token, so both of those mistakes fail.

Now take the sample user with an empty password. Today the test reads the button, the message and the token, but a screen that shows the alert and then closes itself would pass, since isFinishing is not looked at. Under the shared check it fails. The button assertion stays in that test alone, because it is the one thing specific to that case that the present code states.

I put the common part in assertRefused, which takes the activity and the string resource of the expected message. The alternative is to copy the missing assertions into each test, but that would leave the two free to drift apart. A single method means that a new refusal case cannot quietly check less than its neighbours.

The second weakness is which refusals are tried at all. The missing-fields alert is exercised only with an empty password. A validation that looks at the password and forgets the user name would pass everything. The input "" with "miller1" closes that: the password is a working one, so the empty user name is the only possible cause, and the missing-fields message is expected. I expect the button to behave as it does for an empty password, but I leave it out of the new case, because that still has to be checked against the login screen.

The incorrect-login alert likewise comes only from a known user with somebody else's password. An unknown user is a different lookup on the server, and it probably ends in the same answer. A case with "nobody@example.com" and "miller1" pins that the person sees the same text as for a wrong password and stays on the screen.

The third gap is recovery, and I think it matters most to a real user. Mistyping a password and trying again is ordinary, yet nothing shows that a screen that has already refused once can still log somebody in. State left over from the first attempt, such as a stored error or a request that is never cleared, would go unnoticed. The retry case sends "chen2", checks the refusal, then sends "miller1" on the same activity and expects it to finish with RESULT_OK, the user to be logged in and the attendee id to be "A1".

That case is what forces logIn apart. I split it into openLogin, which builds the screen from the recorded intent, and submit, which fills the fields, clicks and settles. logIn keeps its signature and simply does one after the other, so the single-attempt tests read as before. Calling logIn twice would not do, because it would build a second LoginActivity and hide exactly the leftover state I am after. The settle call stays inside submit, so each attempt has its answer before the next assertion runs.

One caveat about the retry: performClick runs the click listener even on a disabled view. The case therefore proves that a second submission works, but not that the button is enabled after a refusal. I am not asserting on the button there, since nothing in these tests says what its state should be after a server refusal.

The fourth gap lies between the two activities. Every test that begins from ApplicationStart takes the result of getNextStartedActivityForResult and passes its intent to buildActivity with LoginActivity named explicitly. So the screen under test is LoginActivity whatever the intent points at; if ApplicationStart opened some other screen, the failure tests would carry on regardless. Robolectric also hands back plain starts from that call, with a request code of -1, so the name of the method proves nothing about a result being wanted.

loginStartedBy closes this by checking that an activity was started, that the intent's component is LoginActivity and that the request code is not negative. All tests that begin from ApplicationStart use it, including the one that reaches the home screen. This relies on the intent naming its component explicitly and on the class being LoginActivity itself, which is probably so, given how the tests build it.

alertMessage needs a small improvement too. It passes the latest dialog straight to shadowOf after a cast, so when no dialog appears the failure is a null pointer error in a helper rather than a statement about the alert. With more cases depending on it, I want it to say that no alert was shown, and to require that the dialog is still showing when its message is read. A dialog that flashes up and is dismissed is no use to the person logging in. The cast to AlertDialog stays, and so does the comment that explains it.

Beyond that, the opening comment has to describe the wider set of refusals and the second attempt, and two imports are needed, assertNotNull and Dialog. The home-screen test keeps all its assertions and its walk through the redirect chain; only the way it obtains the login intent is different. Nothing here touches production code, so if one of the new cases fails, it points to a real question about the login screen and not to something to be relaxed in the test.

@@ -1,20 +1,25 @@
 /*
  * Tests logging on through the login screen, which ApplicationStart opens for a result when the
  * event's global login is on. startWithGlobalLogin builds ApplicationStart from step 0, and each
- * test takes the login intent it started. logIn builds LoginActivity from that intent, fills both
- * fields and clicks the button. The success test hands the login's result back to ApplicationStart
- * and follows its redirect to the home screen. The failure tests check the alert and the user
- * manager's state, and a last test checks the forgot-password page.
+ * test takes the login intent it started through loginStartedBy, which checks that it opens the
+ * login screen for a result. logIn builds LoginActivity from that intent, fills both fields and
+ * clicks the button; openLogin and submit do the two halves for a test that tries more than once.
+ * The success test hands the login's result back to ApplicationStart and follows its redirect to
+ * the home screen. The failure tests share assertRefused, which checks the alert, the screen and
+ * the user manager's state. One test logs in on the second try, and a last test checks the
+ * forgot-password page.
  */
 package com.dralatix.conference.logon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -52,17 +57,37 @@
         return Robolectric.buildActivity(ApplicationStart.class, intent).setup();
     }
 
-    private static LoginActivity logIn(ShadowActivity.IntentForResult login, String user, String password) throws Exception {
+    /** The login that ApplicationStart started, checked to be the login screen opened for a result. */
+    private static ShadowActivity.IntentForResult loginStartedBy(ActivityController<ApplicationStart> start) {
+        ShadowActivity.IntentForResult login = shadowOf(start.get()).getNextStartedActivityForResult();
+        assertNotNull("ApplicationStart started no activity", login);
+        // openLogin builds LoginActivity whatever the intent names, so the target is checked here.
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // A plain startActivity is recorded too, but with a negative request code.
+        assertTrue("the login was not opened for a result", login.requestCode >= 0);
+        return login;
+    }
+
+    private static LoginActivity openLogin(ShadowActivity.IntentForResult login) {
         // The login screen is built from the exact intent ApplicationStart started, so it carries
         // the same extras.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+    }
+
+    private static LoginActivity logIn(ShadowActivity.IntentForResult login, String user, String password) throws Exception {
+        LoginActivity activity = openLogin(login);
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /** One attempt on an open login screen, which can be repeated on the same screen. */
+    private static void submit(LoginActivity activity, String user, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.loginUsername)).setText(user);
         ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
         activity.findViewById(R.id.loginLoginButton).performClick();
         // Settling lets the login request reach the server and its answer come back before the
         // caller checks the outcome.
         StartWalk.settle();
-        return activity;
     }
 
     @Test
@@ -72,7 +97,7 @@
         // With both flags set for A1, following the chain after login ends on the home screen.
         mEvent.getQPUserManager().setUserHasSeenIntroVideo(true, AppTestSupport.APP_ID + "A1");
         ActivityController<ApplicationStart> start = startWithGlobalLogin();
-        ShadowActivity.IntentForResult login = shadowOf(start.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = loginStartedBy(start);
 
         LoginActivity activity = logIn(login, "john.miller@example.com", "miller1");
 
@@ -97,7 +122,19 @@
     private static String alertMessage() {
         // Reads the message of the most recent dialog, and the cast assumes that dialog is an
         // AlertDialog.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the alert is no longer showing", dialog.isShowing());
+        return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /** The login screen is still open with the given alert, and nobody has been logged in. */
+    private void assertRefused(LoginActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), alertMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(mEvent.getQPUserManager().getUserLoggedIn());
+        assertEquals("", mEvent.getQPUserManager().getUserAuthenticationToken());
     }
 
     @Test
@@ -106,24 +143,56 @@
 
         // The password given belongs to another sample attendee, so the user exists but the pair
         // does not match.
-        LoginActivity activity = logIn(shadowOf(start.get()).getNextStartedActivityForResult(), "john.miller@example.com", "chen2");
-
-        assertFalse(activity.isFinishing());
-        assertFalse(mEvent.getQPUserManager().getUserLoggedIn());
-        assertEquals(activity.getString(R.string.ALERT_LOGIN_INCORRECT_MESSAGE), alertMessage());
+        LoginActivity activity = logIn(loginStartedBy(start), "john.miller@example.com", "chen2");
+
+        assertRefused(activity, R.string.ALERT_LOGIN_INCORRECT_MESSAGE);
+    }
+
+    @Test
+    public void unknownUserGetsTheSameAlertAsAWrongPassword() throws Exception {
+        ActivityController<ApplicationStart> start = startWithGlobalLogin();
+
+        LoginActivity activity = logIn(loginStartedBy(start), "nobody@example.com", "miller1");
+
+        assertRefused(activity, R.string.ALERT_LOGIN_INCORRECT_MESSAGE);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        ActivityController<ApplicationStart> start = startWithGlobalLogin();
+        LoginActivity activity = openLogin(loginStartedBy(start));
+
+        submit(activity, "john.miller@example.com", "chen2");
+        assertRefused(activity, R.string.ALERT_LOGIN_INCORRECT_MESSAGE);
+
+        // The second try goes through the same activity, so anything the refusal left behind is
+        // still there.
+        submit(activity, "john.miller@example.com", "miller1");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(mEvent.getQPUserManager().getUserLoggedIn());
+        assertEquals("A1", mEvent.getQPUserManager().getUserAttendeeId());
     }
 
     @Test
     public void missingPasswordShowsTheMissingFieldsAlertWithoutAskingTheServer() throws Exception {
         ActivityController<ApplicationStart> start = startWithGlobalLogin();
 
-        LoginActivity activity = logIn(shadowOf(start.get()).getNextStartedActivityForResult(), "john.miller@example.com", "");
-
-        // With an empty password the button ends up disabled, and the empty token shows that no
-        // login stored a token.
+        LoginActivity activity = logIn(loginStartedBy(start), "john.miller@example.com", "");
+
+        // With an empty password the button ends up disabled as well.
         assertFalse(activity.findViewById(R.id.loginLoginButton).isEnabled());
-        assertEquals(activity.getString(R.string.ALERT_LOGIN_MISSING_FIELDS_MESSAGE), alertMessage());
-        assertEquals("", mEvent.getQPUserManager().getUserAuthenticationToken());
+        assertRefused(activity, R.string.ALERT_LOGIN_MISSING_FIELDS_MESSAGE);
+    }
+
+    @Test
+    public void missingUserNameShowsTheMissingFieldsAlert() throws Exception {
+        ActivityController<ApplicationStart> start = startWithGlobalLogin();
+
+        // The password is a working one, so only the empty user name can be the cause.
+        LoginActivity activity = logIn(loginStartedBy(start), "", "miller1");
+
+        assertRefused(activity, R.string.ALERT_LOGIN_MISSING_FIELDS_MESSAGE);
     }
 
     @Test
